On the company event info screen the title scrolls off the top together with the rest of the content. Once a reader is partway down a long description, nothing on the screen says which event it belongs to, and they have to scroll back up to check. The title should stay at the top edge while the period details and description scroll beneath it, and it must remain readable over them. On a short viewport, where a tall title would crowd out the content, it should scroll away as it does today. The layout before any scrolling should not change.

The title, the period details and the description are all children of one Column with verticalScroll, and the title is an ordinary Box between two 16 dp spacers. It therefore moves up with everything else and leaves the viewport after a short scroll. The scroll state is created inline in the modifier chain, so nothing in the Column can react to the scroll position. To keep the title in place, I need that state in a variable that the title can read.

The obvious alternative is to take the title out of the scrolling Column and stack it above a second container that scrolls. That makes the title permanently fixed, so a case where it should scroll away would need a second layout. I prefer to leave the title as the first child of the Column and shift it down by the scroll offset. Pinning then depends only on the offset value, and the order of the children stays the same. A LazyColumn with a sticky header would also work, but it is a heavier restructuring for three fixed children, and sticky headers have been an experimental API.

The new private composable, PinnedHeader, takes the scroll state, the viewport height and a content slot. The slot lets the ToolbarTitle call stay as it is, with the same title and the h5 style. The header applies 16 dp of padding on all sides, which replaces the horizontal padding of the old Box and both spacers. At scroll position 0 the title therefore sits where it sits now, and the period details start at the same height. The comment about spacers supplying the vertical gaps would become false, so it has to be replaced too.

Because later children of a Column are drawn over earlier ones, a shifted title would end up underneath the period details and the description. A zIndex of 1 puts the header on top of them. It also needs an opaque background, or the two texts would show through each other. I use MaterialTheme.colors.background, but only while the header is pinned and the scroll position is above 0. At rest it stays transparent, so an unscrolled screen shows no coloured band. The screen behind this component probably uses the same theme colour, but that still has to be checked.

Pinning every title would be a regression in landscape or with a large font scale, because a title that wraps over several lines could cover most of the description. I therefore pin the header only if its height, padding included, is at most a third of the viewport height. Both heights come from onSizeChanged. On the Column that modifier sits before verticalScroll, so it reports the viewport and not the full content. The header's measured height does not depend on whether it is pinned, so the two values cannot trigger each other in a loop.

Take a density of 2, where 16 dp is 32 px, and a title 60 px tall, with the Column scrolled by 300 px. Today the title occupies 32 to 92 px of the content, so it lies at -268 to -208 px relative to the viewport and is gone. With the new code the header is 124 px tall. In a viewport of 1500 px the limit is 500 px, so the header is shifted by 300 px and the title appears at 32 to 92 px of the viewport. In a viewport of 330 px the limit is 110 px, so the header is not shifted and the title ends up off screen exactly as it does today.

The scroll position changes on every frame of a drag, so where it is read matters. The offset uses the lambda form, which reads the position during placement and does not recompose the header. The background only needs to know whether the header covers content, so that check goes through derivedStateOf and causes a recomposition only when its result flips. If a new view state brings a longer title, onSizeChanged reports the new height and the decision to pin is made again.

A Compose UI test should pin down three things. After scrolling a long description in a tall viewport, the title is still displayed at its original distance from the top. After the same scroll in a viewport less than three times the header height, the title is no longer displayed. Before any scrolling, the positions of the title and the period details match the present layout. Content that fits the viewport cannot scroll, so the header keeps its transparent background there.

@@ -3,26 +3,37 @@
  * details and a description. All three are read from the view state of CompanyEventInfoVM, which
  * comes from the Compose viewModel helper. Each resume event is forwarded to the view model as
  * CommonAction.OnResume. Because the state is read through a delegate, every new state emitted by
- * the view model recomposes the column with fresh values.
+ * the view model recomposes the column with fresh values. While the column scrolls, the title stays
+ * at the top edge of the viewport, unless it is too tall to leave enough room for the content.
  */
 package com.seldenor.module.companyEventDetails.ui.component
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.seldenor.module.companyEventDetails.ui.vm.CompanyEventInfoVM
@@ -37,26 +48,25 @@
     // title, period and description.
     val s by vm.collectViewState()
     OnResumeEvent { vm.handleAction(CommonAction.OnResume) }
+    val scrollState = rememberScrollState()
+    var viewportHeight by remember { mutableStateOf(0) }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(
-                rememberScrollState(),
-            ),
+            .onSizeChanged { viewportHeight = it.height }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(Modifier.height(16.dp))
-        // Only horizontal padding is applied, so the title lines up with the description's 16 dp
-        // side inset, while the spacers supply the vertical gaps.
-        Box(modifier = Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart) {
+        // The header pads its content by 16 dp on every side, so the title lines up with the
+        // description's side inset and needs no spacers around it.
+        PinnedHeader(scrollState = scrollState, viewportHeight = viewportHeight) {
             ToolbarTitle(
                 title = s.title,
                 titleTextStyle = MaterialTheme.typography.h5,
             )
         }
-        Spacer(Modifier.height(16.dp))
         // The period details are passed with visible set to false, and EventPeriodDetails decides
         // how to treat that flag.
         EventPeriodDetails(data = s.periodDetails, visible = false)
@@ -69,3 +79,31 @@
         )
     }
 }
+
+// First child of a scrolling column that follows the scroll offset and so stays at the top edge.
+@Composable
+private fun PinnedHeader(
+    scrollState: ScrollState,
+    viewportHeight: Int,
+    content: @Composable () -> Unit,
+) {
+    var headerHeight by remember { mutableStateOf(0) }
+    // A header taller than a third of the viewport scrolls away with the rest of the content.
+    val canPin = headerHeight <= viewportHeight / 3
+    val coversContent by remember(scrollState, canPin) {
+        derivedStateOf { canPin && scrollState.value > 0 }
+    }
+
+    Box(
+        modifier = Modifier
+            .zIndex(1f)
+            .offset { IntOffset(x = 0, y = if (canPin) scrollState.value else 0) }
+            .onSizeChanged { headerHeight = it.height }
+            .fillMaxWidth()
+            .background(if (coversContent) MaterialTheme.colors.background else Color.Transparent)
+            .padding(16.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+}
